Only `loadUrlAndWait` can block until a page has loaded. `reload`, `goBack` and `goForward` return as soon as the core accepts the request. A caller who needs the result has to rebuild the subscribe, send, wait and unsubscribe sequence, and getting the order wrong can miss an event. We want blocking versions of the reload and of both history moves that take a timeout. They should report failure, timeout and interruption the same way `loadUrlAndWait` does. Moving back or forward with no entry to move to should fail at once instead of waiting out the timeout.

Today `loadUrlAndWait(LoadUrlParams, Duration)` is the only blocking navigation. It creates a `CompletableFuture<Optional<NavigationFailed>>` and subscribes to `LoadFinished` and `NavigationFailed`. Only then does it call `loadUrl(params)` and wait with `result.get(timeout.toNanos(), TimeUnit.NANOSECONDS)`. It turns a failure, a `TimeoutException` or an `InterruptedException` into a `NavigationException`, and its `finally` block removes both subscriptions. `reload()`, `goBack()` and `goForward()` each send one request through `rpc.invoke` and return, so the caller learns nothing about the outcome.

The gap is that the waiting logic is tied to `loadUrl`. Only the `loadUrl(params)` call in the `try` block and the two uses of `params.url()` in the exception messages are specific to loading a URL. Everything else works for any request that starts a page load. The `on` method is public, so a caller can rebuild this for a reload today. The awkward part is the order: the subscriptions must exist before the request goes out, and they must be removed on every path. The existing comments explain exactly why, so getting it wrong is easy.

I plan to turn the body of `loadUrlAndWait` into a private helper, `awaitLoad(Runnable action, String target, Duration timeout)`. It keeps the future, the two subscriptions, the timed get, the catch blocks and the `finally` exactly as they are. Only two things become parameters: what starts the navigation (`action.run()` in place of `loadUrl(params)`) and the text that names what is loading (`target` in place of `params.url()`). `loadUrlAndWait` keeps its two `checkNotNull` calls and then calls `awaitLoad(() -> loadUrl(params), params.url(), timeout)`.

For `loadUrlAndWait` nothing changes that a caller could see. The subscriptions are still made before `loadUrl` runs. With `params` for "about:blank" and a 5 second timeout, the timeout message is still "about:blank was not loaded within PT5S", built from the same format string and the same `Duration.toString`. The interrupted message is still "Interrupted while loading about:blank", and the interrupt flag is still set again. A failure still reads "Failed to load %s: %s" with the URL and error of the event. The `ExecutionException` branch still throws `AssertionError`, because the future is still only completed with `complete`. The overloads taking a `String` or no timeout still end in the same method.

I considered writing each new method as its own copy of the subscribe and wait block. The code argues against that. The block depends on its statement order (subscribe, then send, then `get`, then unsubscribe in `finally`), and four copies would let that order drift. Passing a `Runnable` is the smallest seam. It needs no new import, and the lambda captures `params` exactly as the direct call did.

Three public methods are new. `reloadAndWait(Duration timeout)` runs `() -> reload()` with target "the current page". Because `reload()` sends `ReloadType.NORMAL`, it is a normal reload. I use a lambda rather than `this::reload` so that nobody has to think about the private `reload(ReloadType)` overload. `goBackAndWait(Duration timeout)` uses `this::goBack` with target "the previous entry", and `goForwardAndWait(Duration timeout)` uses `this::goForward` with "the next entry". Each one checks `timeout` for null. Each sits right after the non-blocking method it wraps, or after `canGoBack`/`canGoForward` for the history moves, so related calls stay together. These methods are not on the `Navigation` interface, so they carry no `@Override`.

The history moves need one extra rule. `goBack()` is sent without checking `canGoBack` first. If there is nothing to go back to, the core probably starts no load, so no `LoadFinished` or `NavigationFailed` would arrive. The wait would then run the full timeout and end with a misleading "the previous entry was not loaded within PT5S". So `goBackAndWait` calls `Preconditions.checkState(canGoBack(), "There is no entry to go back to")` before anything is subscribed or sent. With an empty back history and a 5 second timeout, the caller gets an `IllegalStateException` with that text at once, and no `goBack` request reaches the core. `goForwardAndWait` does the same with `canGoForward()` and "There is no entry to go forward to". The check costs one round trip, like the bounds check in `entryIndex`. The history could change between the check and the request. In that rare case the method simply falls back to the timeout, which is still correct behaviour.

The reload has no such precondition. A browser that has never loaded anything can probably still be asked to reload. Whatever the core does then is reported through the events or the timeout, as for any other load.

The limit already stated in the class comment carries over. The wait ends on the first `LoadFinished` or `NavigationFailed` after the subscription. A load started earlier by another caller can therefore end a `reloadAndWait` or `goBackAndWait` early, just as it can end `loadUrlAndWait`. I keep that documented rather than try to match events to requests. The failure message relies only on `url()` and `error()` of `NavigationFailed`, so that is all I can safely read from the events here. I extend the class Javadoc with a paragraph on the three new methods, the shared waiting behaviour and the `IllegalStateException` for the history moves. I also reword the helper's comment about subscribing before `loadUrl` is sent, so that it talks about the action, since `loadUrl` is no longer the only request it sends.

Exceptions from the action itself keep their old handling. If `rpc.invoke` throws inside `loadUrl` or `goBack`, the exception leaves `awaitLoad` unchanged and the `finally` block still removes both observers, as happened before with the direct `loadUrl(params)` call. A timeout too large for `toNanos` still throws `ArithmeticException` after the request is sent, exactly as the existing comment describes.

Tests should pin down several things. For `loadUrlAndWait`, the messages and the exception types should match the present ones for success, failure, timeout and interruption. The new methods should return after a `LoadFinished` that follows their request. They should throw `NavigationException` with the event's URL and error after a `NavigationFailed`, and should mention "the current page", "the previous entry" or "the next entry" when they time out. When `canGoBack` or `canGoForward` is false, the history moves should throw `IllegalStateException` without sending `goBack` or `goForward`. After every path, including a throwing action, neither observer should remain subscribed.

Outside this class nothing has to move. `BrowserImpl` constructs `NavigationImpl(this)` through the same constructor and gets the same object. Every existing method keeps its signature and behaviour, and the request messages sent to the core are unchanged.

@@ -50,6 +50,11 @@
  * {@link TimeoutException} as the cause). The wait ends on the first of these events after the
  * subscription, so a load started earlier by another caller and still running may end it.
  *
+ * <p>{@code reloadAndWait}, {@code goBackAndWait} and {@code goForwardAndWait} wait the same way
+ * for a reload or a move through the history. The history moves throw an
+ * {@link IllegalStateException} at once, without sending anything, when there is no entry to move
+ * to.
+ *
  * @see Navigation
  */
 public final class NavigationImpl implements Navigation {
@@ -116,16 +121,26 @@
     public void loadUrlAndWait(LoadUrlParams params, Duration timeout) {
         Preconditions.checkNotNull(params);
         Preconditions.checkNotNull(timeout);
+        awaitLoad(() -> loadUrl(params), params.url(), timeout);
+    }
+
+    /**
+     * Runs {@code action}, which sends a request that starts a page load, and blocks until the
+     * page finishes loading, the navigation fails or {@code timeout} passes.
+     *
+     * <p>{@code target} names what is being loaded in the messages of the thrown exceptions.
+     */
+    private void awaitLoad(Runnable action, String target, Duration timeout) {
         // Empty when the page loaded, the failure otherwise.
         CompletableFuture<Optional<NavigationFailed>> result = new CompletableFuture<>();
-        // Subscribing before loadUrl is sent means an event fired right after the request cannot
-        // slip past. The first event to arrive completes the future, and complete ignores any
-        // later ones.
+        // Subscribing before the action sends its request means an event fired right after the
+        // request cannot slip past. The first event to arrive completes the future, and complete
+        // ignores any later ones.
         Subscription finished = on(LoadFinished.class, event -> result.complete(Optional.empty()));
         Subscription failed = on(NavigationFailed.class,
                                  event -> result.complete(Optional.of(event)));
         try {
-            loadUrl(params);
+            action.run();
             // Duration.toNanos throws ArithmeticException for durations beyond about 292 years.
             // For example, a 30 s timeout becomes 30_000_000_000 ns.
             Optional<NavigationFailed> failure =
@@ -137,12 +152,12 @@
             }
         } catch (TimeoutException e) {
             throw new NavigationException(String.format(
-                    "%s was not loaded within %s", params.url(), timeout), e);
+                    "%s was not loaded within %s", target, timeout), e);
         } catch (InterruptedException e) {
             // Catching InterruptedException clears the thread's interrupt flag, so the flag is set
             // again for code further up the stack.
             Thread.currentThread().interrupt();
-            throw new NavigationException("Interrupted while loading " + params.url(), e);
+            throw new NavigationException("Interrupted while loading " + target, e);
         } catch (ExecutionException e) {
             // The future is only ever completed with complete, never exceptionally, so get cannot
             // throw ExecutionException.
@@ -173,6 +188,19 @@
         return rpc.invoke(rpc.stub()::canGoBack, id).getValue();
     }
 
+    /**
+     * Goes back one entry in the history and blocks until that page finishes loading.
+     *
+     * @throws IllegalStateException if there is no entry to go back to
+     * @throws NavigationException if the navigation fails or does not finish within
+     *         {@code timeout}
+     */
+    public void goBackAndWait(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        Preconditions.checkState(canGoBack(), "There is no entry to go back to");
+        awaitLoad(this::goBack, "the previous entry", timeout);
+    }
+
     @Override
     public void goForward() {
         rpc.invoke(rpc.stub()::goForward, id);
@@ -183,6 +211,19 @@
         return rpc.invoke(rpc.stub()::canGoForward, id).getValue();
     }
 
+    /**
+     * Goes forward one entry in the history and blocks until that page finishes loading.
+     *
+     * @throws IllegalStateException if there is no entry to go forward to
+     * @throws NavigationException if the navigation fails or does not finish within
+     *         {@code timeout}
+     */
+    public void goForwardAndWait(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        Preconditions.checkState(canGoForward(), "There is no entry to go forward to");
+        awaitLoad(this::goForward, "the next entry", timeout);
+    }
+
     @Override
     public void stop() {
         rpc.invoke(rpc.stub()::stop, id);
@@ -191,6 +232,16 @@
     @Override
     public void reload() {
         reload(ReloadType.NORMAL);
+    }
+
+    /**
+     * Reloads the current page as {@link #reload()} does and blocks until it finishes loading.
+     *
+     * @throws NavigationException if the reload fails or does not finish within {@code timeout}
+     */
+    public void reloadAndWait(Duration timeout) {
+        Preconditions.checkNotNull(timeout);
+        awaitLoad(() -> reload(), "the current page", timeout);
     }
 
     @Override
